If the panel is bound to a different card while the dislike window is still open, the reason the user then picks is applied to the new card, not the one they tapped. The wrong story gets disliked and reported.

A chosen reason should always go to the card the window was opened for, through the dislike helper in place at that moment. When there is no helper, the panel action's feedback call names no card, so it should be left out once the panel shows another card. Feedback on an unchanged panel must work as it does today.

The feedback branch of onClick opens the dislike window with mCard, but the listener it hands over does not hold on to that card. Inside onReason, mCard and dislikeHelper are read again as fields of the panel. They give whatever the panel holds when the user picks a reason, which is not necessarily what it held when the window opened. The window and its callback can therefore talk about two different cards.

The gap between the two moments is as long as the user takes to choose. This panel is a footer for cards in a feed, so it is probably reused for other cards as the list refreshes or recycles its rows, and a window that is already up probably survives that. I would still check how the window behaves when its anchor is rebound. The fix does not depend on the answer, though, because reading the fields late gains nothing even if the overlap is rare.

Take a panel bound to card A with a dislike helper set. The user taps the toggle, the window opens for A, and the panel is bound to card B before a reason is picked. Under the present lines, dislikeDoc receives B with the reason and reportDislikeDoc receives B as well, so A stays untouched and B is disliked without anyone asking. With the card and helper fixed at the tap, both calls receive A. If the panel still holds A, the two versions make exactly the same calls in the same order.

The helper has to be fixed together with the card. If only the card were kept, a rebind that swaps the helper would send A to a helper meant for B, and a rebind that clears it would divert the reason to the fallback. Two final locals taken just before the window is shown keep the pair together, and they need no extra state on the panel that would have to be reset later.

The fallback needs a different rule. onClickBadFeedback takes only the reason, so the host has to work out the card for itself, and it most likely picks the one the panel shows now. In the same A then B sequence with no helper, the present code calls it regardless, and the reason probably lands on B. I can't pass A through that interface without changing a contract that other code implements, so the call goes ahead only while the panel still holds the card the window was opened for. Losing one piece of feedback is a smaller harm than hiding a story the user never complained about.

That check compares references, not ids. If a refresh delivers the same story as a new object, the fallback is skipped even though the story matches. I accept that: it errs on the quiet side, affects only panels without a helper, and doesn't rely on ids being present or unique. An alternative would be to close the window whenever a new card is bound, but that takes the choice away from a user who is halfway through it, and nothing in the way the window is opened here gives the panel a handle for closing it.

Routing the reason moves out of the anonymous listener into a small private method, because the rule about the fallback deserves an explanation and the listener is already nested deeply. The class comment and the comment on bottomPanelAction both describe where actions go, so they need to mention the new behaviour too. Nothing public changes: the factory that builds this panel from a context alone is unaffected, and the branch that opens the card on other clicks still reads the current fields, which is right because it acts immediately.

A test should capture the listener, rebind the panel and then deliver a reason. With a helper, it should see A in both dislikeDoc and reportDislikeDoc, including when the rebind also replaces the helper. With only a panel action, it should see no onClickBadFeedback call after the rebind, and exactly one when the card has not changed.

@@ -5,7 +5,8 @@
  * reports the new card theme. A click on the toggle or on an optional expand-area view opens the
  * dislike window; other clicks open the card. Each action goes first to the helper from
  * onBindActionHelper and, when that helper is null, to the IBottomPanelAction from
- * setBottomPanelAction.
+ * setBottomPanelAction. A dislike reason belongs to the card that was bound when the window
+ * opened, even if the panel has been bound to another card before the reason is chosen.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -63,7 +64,8 @@
      */
     private View expandAreaFeedbackView;
     /**
-     * Fallback target, used only when the matching helper is null.
+     * Fallback target, used only when the matching helper is null. Its feedback call names no card,
+     * so that call is skipped once the panel shows a card other than the one being disliked.
      */
     private IBottomPanelAction bottomPanelAction;
     /**
@@ -112,15 +114,14 @@
         if (v.getId() == R.id.btnToggle || v == expandAreaFeedbackView) {
             BadFeedBackHelper badFeedBackHelper = new BadFeedBackHelper();
             // The window is anchored to fbButton even when the expand-area view was tapped.
-            badFeedBackHelper.showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+            // The panel can be rebound while the window is open, so the card and its helper are
+            // fixed here and not read again when the reason arrives.
+            final GenericCard feedbackCard = mCard;
+            final IDislikeHelper<GenericCard> feedbackHelper = dislikeHelper;
+            badFeedBackHelper.showBadFeedbackWindow(getContext(), feedbackCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                 @Override
                 public void onReason(BadFeedbackReason badFeedbackReason) {
-                    if (dislikeHelper != null) {
-                        dislikeHelper.dislikeDoc(mCard, badFeedbackReason);
-                        dislikeHelper.reportDislikeDoc(mCard);
-                    } else if (bottomPanelAction != null) {
-                        bottomPanelAction.onClickBadFeedback(badFeedbackReason);
-                    }
+                    applyBadFeedback(feedbackCard, feedbackHelper, badFeedbackReason);
                 }
             });
         } else {
@@ -132,6 +133,26 @@
             } else if (bottomPanelAction != null) {
                 bottomPanelAction.onClickCard();
             }
+        }
+    }
+
+    /**
+     * Apply a chosen reason to the card the feedback window was opened for
+     *
+     * @param card   the card bound when the window opened, possibly no longer the current one
+     * @param helper the dislike helper set when the window opened, may be null
+     */
+    private void applyBadFeedback(GenericCard card, @Nullable IDislikeHelper<GenericCard> helper,
+                                  BadFeedbackReason reason) {
+        if (helper != null) {
+            helper.dislikeDoc(card, reason);
+            helper.reportDislikeDoc(card);
+            return;
+        }
+        // onClickBadFeedback cannot say which card is meant, so it is called only while the panel
+        // still shows the card that was tapped.
+        if (bottomPanelAction != null && card == mCard) {
+            bottomPanelAction.onClickBadFeedback(reason);
         }
     }
 
